The hotspot picture on the guide's last page can be made to blink while the guide waits for the dashcam, but nothing can stop it. Once the wait ends, the blink should stop. A blink requested before that page exists should also be cancellable, so it does not start later.

Today startHotspotAnim either starts an infinite AlphaAnimation on hotspotIcon or, if the icon view does not exist yet, sets hotspotAnimPending so that instantiateItem starts the blink when the hotspot page is inflated. The blink repeats with Animation.INFINITE. Nothing in the adapter ever ends it, and nothing ever clears the pending flag except the blink itself starting. The activity probably calls startHotspotAnim when it begins waiting for the dashcam. Once it is connected, the picture keeps pulsing as if the guide were still waiting, and the activity has no way to say otherwise.

I want a public counterpart, stopHotspotAnim, next to the start method. It clears hotspotAnimPending and, if the icon view exists, calls clearAnimation on it. The animation neither fills after nor changes the view's alpha property, so clearing it leaves the picture fully opaque. Clearing the flag matters as much as clearing the view. Suppose the wait starts and ends before the pager has built the hotspot page. With only clearAnimation, the pending flag would still be true, and instantiateItem would start a blink nobody wants.

Take two examples. First, startHotspotAnim is called while hotspotIcon is null. Today the flag becomes true, and the page blinks from its first inflation until it is destroyed. With the new method, a stopHotspotAnim before inflation sets the flag back to false, and the page appears still. Second, startHotspotAnim is called while the page is shown, so the icon blinks. Today it blinks until the page is destroyed. With the new method, stopHotspotAnim ends it at once and the icon returns to alpha 1. Calling stop when nothing runs is harmless: the flag is already false and clearAnimation on an idle view does nothing.

Two comments become inaccurate. One is the field comment on hotspotAnimPending, which says the flag is cleared only when the blink starts. The other is the note that the blink repeats "until the view is cleared". I will update both. Neither startHotspotAnim nor any getter changes behaviour. A test should check that start-then-stop before inflation leaves the icon without an animation, and that stop after start leaves getAnimation null on the icon view.

@@ -50,7 +50,7 @@
     private View hotspotIcon;
     /**
      * Set when startHotspotAnim runs with no icon view yet. It is cleared once the blink actually
-     * starts.
+     * starts, or when stopHotspotAnim cancels the request before the page is inflated.
      */
     private boolean hotspotAnimPending;
 
@@ -162,11 +162,20 @@
         }
         hotspotAnimPending = false;
         // Alpha fades from 1 to 0.2 over 700 ms and then reverses, so one full blink takes 1400 ms
-        // and repeats until the view is cleared.
+        // and repeats until stopHotspotAnim is called or the view is cleared.
         AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
         blink.setDuration(700);
         blink.setRepeatMode(Animation.REVERSE);
         blink.setRepeatCount(Animation.INFINITE);
         hotspotIcon.startAnimation(blink);
     }
+
+    /** Stops the hotspot picture blinking, or cancels a blink still waiting for its page. */
+    public void stopHotspotAnim() {
+        // Clearing the flag keeps a later inflation of the hotspot page from starting the blink.
+        hotspotAnimPending = false;
+        if (hotspotIcon != null) {
+            hotspotIcon.clearAnimation();
+        }
+    }
 }
